The real-name dialog checks the ID card number only with ValidateUtils.isValidText before every submit. A number with a wrong length, a stray space, a lower-case x, an impossible birth date or a wrong check digit therefore reaches the verification service, and the user waits through the loading dialog only to be rejected. The dialog should catch these format mistakes itself and show a message that says what is wrong. Spaces and a lower-case x should be tidied before sending, and the name should be trimmed. Deciding whether the holder is an adult stays with the server.

Today submitVerification reads the two fields as typed. The name is passed straight to ValidateUtils.isValidText. The ID card number is then read with idCardInput.getText().toString() and goes through the same check. If either fails, the user sees a toast. Otherwise a loading dialog is shown, a fresh RealNameAuthManager is created, and realNameVerify is called with name, idCard and userName. As far as this dialog is concerned, isValidText is the only gate between the raw text and a network round trip.

isValidText is shared by both fields, so it is probably a generic non-empty or allowed-characters check. It cannot know anything about an 18-digit resident ID number. A typo in one digit, a missing digit, or a number pasted with spaces therefore reaches the server. The answer then comes back as one of the codes handled in the callback. For code 2 with message "1", the dialog only stops the timer and stays open, and the user gets no hint about what was wrong.

The format of an 18-digit ID number can be checked completely on the device. The first seventeen characters are digits, and characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code. It is computed by weighting the seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is a fixed public rule, so a mistyped number can be rejected before the loading dialog appears and with a message that names the problem.

I keep this check strictly to format. The existing toast says the user must enter an adult's ID number, and the callback has a separate branch for code 5 whose handling depends on isLogin. That branch probably covers the server's age or eligibility answer. If I refused minors locally, that branch would stop being reached and the callback codes the caller gets today would change. So the birth date is only checked for being a real calendar date in the past with a year from 1900. The age decision stays with RealNameAuthManager.

Normalisation comes before validation. People often paste ID numbers with spaces between groups or type the final x in lower case. I strip every whitespace character and upper-case x. The check code table uses 'X', so comparing the computed code with the last character works directly. The normalised string is also what goes to realNameVerify, so the server always gets one canonical form. Callers will notice this: the ID number sent now has no whitespace and an upper-case X. I also trim the name before it is checked and sent. Leading or trailing spaces in a real name carry no meaning, and they would make an otherwise correct name fail on the server.

The order of the checks stays as it is. The name is still checked first with the same toast, and the empty-ID check with the "(MixSDK)请输入成人身份证号" message also stays, now applied to the normalised number. After it comes the new format check, which returns the message to show, or null when the number looks valid. Returning the message rather than a boolean lets each failure say something specific. The messages cover a wrong length (asking for 18 digits), bad characters, a bad birth date, and a check code that does not match. On failure I show the toast, move focus back to the ID field with the cursor at the end, and return before the loading dialog is created. No RealNameAuthManager is created or cancelled in that case, so verifier keeps whatever it held.

I considered keeping one generic "wrong format" message for all failures. But the birth-date and check-code cases are the ones where users most need a hint, because the number looks right to them at a glance. Separate messages cost only a few strings.

For the birth date I use java.util.Calendar from the standard library. It needs one new import, and nothing outside the file is involved. I set the year and month with the day at 1 and ask getActualMaximum for the month length, which handles leap years without any code of my own. Then I set the day and make sure the date is not after now. Parsing the eight characters with Integer.parseInt is safe because all seventeen leading characters have already been checked as ASCII digits. I use my own digit test instead of Character.isDigit, because isDigit accepts full-width and other Unicode digits, and those would then break the '0' arithmetic in the check code sum.

I do not accept 15-digit numbers. They are the old first-generation format and no longer valid, and the server most likely expects 18 digits anyway. A user who types one gets the length message. I also leave out a province-code table. It would need upkeep, and the check code already catches almost all single-digit typos and adjacent swaps.

The constants for the weights and the check codes become private static final fields next to the other fields. The helper methods are private and static, because they do not touch the dialog's state. The file header comment says the dialog checks both fields with ValidateUtils, and that becomes incomplete, so I extend it to mention trimming and the local format check. The comment about the name being checked first stays true as written.

Here is a worked example. For input "11010519491231002x" the current code passes the lower-case string to isValidText and, if that accepts it, sends it as typed. With the new code it is normalised to "11010519491231002X". The birth date 19491231 is real and in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. That matches, so the number is sent as "11010519491231002X".

Now change the last character to '1'. Today that string still goes to the server. With the new code the computed check code is still 'X', which does not match '1', so the check-code toast appears, focus returns to the ID field, and no loading dialog is shown. An input like "110105 19491331 0023" shows the other paths: the spaces are removed, and month 13 fails the birth-date check.

Tests should pin down several cases. A correctly formed number with a lower-case x and embedded spaces reaches realNameVerify in normalised form. A number with a wrong check code, a 17-digit number and a date like February 30 each show their toast and never open the loading dialog. A future birth date is rejected. An empty ID field still shows the original adult-ID message, and an empty name still wins over an invalid ID. Existing flows that only wait for the dialog to appear, such as the login test, are not affected, because nothing changes in construction or in initView.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID card number, checks both with ValidateUtils, and passes them with
- * userName to a RealNameAuthManager while a loading dialog is shown. The manager's result code
+ * Collects a real name and an ID card number, trims the name, removes whitespace from the ID card
+ * number and upper-cases its x, checks both with ValidateUtils, checks the ID card number's length,
+ * characters, birth date and check code locally, and passes them with userName to a
+ * RealNameAuthManager while a loading dialog is shown. The manager's result code
  * decides whether this dialog closes and what the caller's ActionCallBack receives: 1 for success,
  * 3 for closed or rejected. It also registers or unregisters SystemTimerReceiver, but only when
  * isLogin holds, and isLogin depends on type as well as on MixSDK.isLogin. Closing with the close
@@ -28,6 +30,8 @@
 import com.norlatro.layout.util.KeyboardUtils;
 import com.norlatro.layout.util.ValidateUtils;
 
+import java.util.Calendar;
+
 public class RealNameDialog extends BaseDialog2 {
     /**
      * Controls both whether back-press cancels the dialog and whether the close icon is shown.
@@ -55,6 +59,21 @@
      * cancelled.
      */
     RealNameAuthManager verifier;
+
+    /**
+     * Length of a resident ID card number, including the trailing check code.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits of a resident ID card number, used to compute its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check code indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog(Context context, boolean cancelable, int type, String userName, ActionCallBack callback) {
         super(context);
@@ -131,7 +150,7 @@
             }
         } catch (Exception e) {
         }
-        String name = nameInput.getText().toString();
+        String name = nameInput.getText().toString().trim();
 
         // The name is checked first, so with both fields invalid only the name message is shown.
         if (!ValidateUtils.isValidText(name)) {
@@ -139,9 +158,18 @@
             return;
         }
 
-        String idCard = idCardInput.getText().toString();
+        String idCard = normalizeIdCard(idCardInput.getText().toString());
         if (!ValidateUtils.isValidText(idCard)) {
             ToastUtils.show("(MixSDK)请输入成人身份证号");
+            return;
+        }
+        // Format mistakes are caught here so that no loading dialog or server request is started
+        // for a number that cannot be valid. Whether the holder is an adult is left to the server.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            ToastUtils.show(idCardError);
+            idCardInput.requestFocus();
+            idCardInput.setSelection(idCardInput.getText().length());
             return;
         }
         // Cancelling the loading dialog cancels the running task and drops the manager, so the
@@ -205,12 +233,90 @@
 
     }
 
+    /**
+     * Removes all whitespace and upper-cases x, so that "110105 19491231 002x" is sent as
+     * "11010519491231002X".
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the format of an 18-digit resident ID card number and returns the message to show, or
+     * null when the number looks valid.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "(MixSDK)请输入18位身份证号";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return "(MixSDK)身份证号格式不正确";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "(MixSDK)身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "(MixSDK)身份证号中的出生日期不正确";
+        }
+        if (computeCheckCode(idCard) != last) {
+            return "(MixSDK)身份证号校验失败，请检查后重新输入";
+        }
+        return null;
+    }
+
     private void stopTimerIfLogin() {
         if (isLogin()) {
             if (SystemTimerReceiver.hasRegisterReceiver()) {
                 SystemTimerReceiver.unregisterReceiver(MixSDK.getContext());
             }
         }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when the eight digits form a real calendar date from 1900 onwards that is not in the
+     * future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check code from the first 17 digits, which must already be known to be digits.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private boolean isLogin() {
